Search filters the sound list on every keystroke, so the adapter update after each change of the query is the hot path of the screen. Today the tests check only which titles end up shown. A full refresh that rebinds every row on each keystroke, or work done for an empty or repeated query, would still pass. The tests should pin down that narrowing, restoring after back and a submitted miss report only the rows that really change, never fall back to a full refresh, and that an empty or repeated query costs no adapter events at all.

The tests drive the search view through its EditText and read the adapter's list afterwards. The live TextWatcher path is exercised on every setText call, and in the app that path runs once per keystroke. Each time it goes through MainActivity.searchSounds and then the adapter's updateSounds. That makes this the hottest code on the screen. Yet only updateReportsOnlyWhatChanged looks at which notifications the adapter sends, and it calls updateSounds directly rather than going through the search view.

That one test also has a blind spot. Its observer overrides only onItemRangeChanged with a payload and onItemRangeRemoved. A notifyDataSetChanged reaches an AdapterDataObserver through onChanged, and the default onChanged does nothing. So the assertion that "a copy with equal content yields no events at all" would still pass if updateSounds gave up on diffing and rebound the whole list. Insertions and moves are not recorded either, so they could appear and the test would not see them.

The other tests only compare titles. typingFiltersLiveIgnoringAccentsAndCase types "piao" and checks that the list is ["PIÃO"]. That result is the same whether the adapter removes three rows or redraws all four. The empty-text case checks that PIÃO is still listed. It does not check that no update happened, even though the comment says empty text is skipped. backClosesAnOpenSearchWithTheFullListThenLeaves checks that four sounds come back after the first back press, but not how they come back. The submitted-miss test checks the toast and the count of four, and nothing about the cost of getting there.

What I want is one recorder that every search test can attach to the adapter. It should note a full refresh as "all" and keep the existing "changed n" and "removed n" format. It should also add "inserted n" and "moved n". I put it next to openSearch and shown as a static helper called recordChanges. It registers an anonymous RecyclerView.AdapterDataObserver and returns the list it fills, the same way the observer in updateReportsOnlyWhatChanged does today.

That test then uses the helper instead of its own observer. Its three expectations stay exactly as they are: an empty list, then ["removed 2", "removed 0"], then the same plus "changed 0". Because the recorder now also catches onChanged, inserts and moves, those expectations get stricter. The equal copy must give no full refresh either, and keeping only the second of four sounds must give nothing beyond the two removals. No check is dropped. I also extend that test's comment to say that not even a full refresh may occur for the copy.

I considered leaving the observer inline and copying it into each test that needs it. Five tests would then carry five copies, and any that forgot onChanged would lose the point of the check. A shared helper keeps all the tests aligned on what counts as an event.

For the live path I add a new test. It opens search, starts recording only after the view is open, and types "piao". This keeps any work from opening the search out of the recorded events. Under the present assertions the outcome is just ["PIÃO"]. Under the new ones, the recorded list must also be non-empty, since going from four sounds to one cannot happen silently. Every entry must start with "removed ". Narrowing a list whose kept row is the same Sound object should only drop rows, which matches what updateSounds already reports for the subList(1, 2) case. The test then types "piao" again. That fires the watcher again and filters to an equal list, and the count of recorded entries must not grow. This pins down that a repeated query, which a user produces by retyping a deleted character, costs nothing on the adapter.

In the existing typing test I start recording just before setText("") and assert that the list is still empty afterwards. The comment already says empty text is skipped. Now the test shows it is skipped before any adapter work, not merely that the shown list happens to be unchanged. For example, if the empty text produced ["all"], the old assertion would pass because PIÃO is still the only title, and the new one would fail.

The back test gets a recorder attached after "buz" has filtered the list down to one row. After the first back press it asserts that there is no "all" and at least one "inserted" entry. Going from one row to four without a full refresh has to insert rows, so a test that only counted four titles could not tell a diff from a redraw. The rest of that test stays as it is: the search view closes, the activity is not finishing, and the second press finishes it.

In the submitted-miss test I record from before typing "zzz" until after the submit. Then I assert that no "all" entry appears. I deliberately do not assert which rows were removed or inserted there. The live behaviour for a query with no match is not spelled out by these tests, and I do not want to pin a detail the comment does not promise. The guarantee that matters for cost is that neither the live miss nor the toast path falls back to a full refresh.

Two edge cases affect the order of statements. The recorder has to be registered after openSearch in the new test, and after the first filtering step in the typing and back tests, so each check covers only the step it talks about. The assertion message in the narrowing loop uses the entry itself, so a failure there names the unexpected notification directly.

Finally, the header comment gets one more sentence. It says filtering, narrowing and restoring never fall back to a full refresh, and that an empty or repeated query costs no events. That way the file's summary keeps matching what the tests check. The test names and the existing helpers are unchanged, and no production code is touched.

@@ -3,7 +3,8 @@
  * MainActivity.searchSounds and the adapter's updates. Live typing filters without toasts. A
  * submitted match closes the view but keeps the filter until search reopens. A submitted miss
  * toasts and keeps all four sounds. Back first closes the search, then leaves. updateSounds
- * reports only the rows that changed.
+ * reports only the rows that changed. Filtering, narrowing and restoring the list never fall back
+ * to a full refresh, and an empty or repeated query costs no adapter events at all.
  */
 package com.mivitix.silviosounds;
 
@@ -48,6 +49,41 @@
         return titles;
     }
 
+    /**
+     * Records every notification the adapter sends from now on. A full refresh shows up as "all",
+     * so tests can check that filtering never falls back to rebinding every row.
+     */
+    static List<String> recordChanges(MainActivity main) {
+        final List<String> changes = new ArrayList<>();
+        main.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                changes.add("changed " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("moved " + fromPosition);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void typingFiltersLiveIgnoringAccentsAndCase() {
         MainActivity main = openMain();
@@ -56,9 +92,12 @@
         // "PIÃO" shows that accents and case are ignored.
         query.setText("piao");
         assertEquals(Arrays.asList("PIÃO"), shown(main));
-        // Empty text is skipped, so PIÃO stays listed, and no toast has appeared at any point.
+        // Empty text is skipped before any adapter work, so PIÃO stays listed without a single
+        // event, and no toast has appeared at any point.
+        List<String> changes = recordChanges(main);
         query.setText("");
         assertEquals(Arrays.asList("PIÃO"), shown(main));
+        assertEquals(new ArrayList<String>(), changes);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -79,15 +118,37 @@
     }
 
     @Test
+    public void narrowingTheQueryOnlyRemovesRowsAndRepeatingItReportsNothing() {
+        MainActivity main = openMain();
+        EditText query = openSearch(main);
+        List<String> changes = recordChanges(main);
+        // Each keystroke filters the list, so narrowing from four sounds to one must drop rows
+        // rather than rebind the whole list.
+        query.setText("piao");
+        assertEquals(Arrays.asList("PIÃO"), shown(main));
+        assertFalse(changes.isEmpty());
+        for (String change : changes) {
+            assertTrue(change, change.startsWith("removed "));
+        }
+        // The same text again leaves an equal list, so it costs no events.
+        int reported = changes.size();
+        query.setText("piao");
+        assertEquals(reported, changes.size());
+    }
+
+    @Test
     public void submittedQueryWithoutMatchToastsAndShowsAll() {
         MainActivity main = openMain();
         EditText query = openSearch(main);
         // Typing a miss shows no toast; only the submit does, and it leaves the full list shown.
+        List<String> changes = recordChanges(main);
         query.setText("zzz");
         assertNull(ShadowToast.getLatestToast());
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Áudio não foi encontrado", ShadowToast.getTextOfLatestToast());
         assertEquals(4, shown(main).size());
+        // Neither the live miss nor the toast path rebinds every row.
+        assertFalse(changes.contains("all"));
     }
 
     @Test
@@ -95,11 +156,19 @@
         MainActivity main = openMain();
         openSearch(main).setText("buz");
         assertEquals(1, shown(main).size());
+        List<String> changes = recordChanges(main);
         // The first back press closes the open search and restores the full list without
         // finishing. Only the second press finishes the activity.
         main.onBackPressed();
         assertFalse(main.searchView.a);
         assertEquals(4, shown(main).size());
+        // Growing from one row to four inserts the missing rows instead of a full refresh.
+        assertFalse(changes.contains("all"));
+        boolean inserted = false;
+        for (String change : changes) {
+            inserted |= change.startsWith("inserted ");
+        }
+        assertTrue(changes.toString(), inserted);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -108,19 +177,8 @@
     @Test
     public void updateReportsOnlyWhatChanged() {
         MainActivity main = openMain();
-        final List<String> changes = new ArrayList<>();
-        main.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changes.add("changed " + positionStart);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                changes.add("removed " + positionStart);
-            }
-        });
-        // A copy with equal content yields no events at all.
+        List<String> changes = recordChanges(main);
+        // A copy with equal content yields no events at all, not even a full refresh.
         main.adapter.updateSounds(new ArrayList<>(main.sounds));
         assertEquals(new ArrayList<String>(), changes);
         // Keeping only the second of four sounds gives a removal starting at 2 before one at 0,
